Restructure how `AccountParser` handles `Account2` fields. Today the loop that decides when parsing ends also holds every field assignment, several levels deep, next to a dead `if (false)` throw that is there only to satisfy the compiler. The comments describe fields such as label, level, kind and duration, while the code fills accountId, tier, flags and lastLogin. Anyone adding or checking a field has to work around all of this. The field mapping should be readable on its own, the stopping rules should be obvious, and the comments should match the code. Parsing results and failures must stay exactly as they are.

The switch in the parse loop does two unrelated jobs. It decides when parsing ends, through `case 0` and through a false result from `unknownFields.p`, and it also maps nine values to the fields of `Account2`. The two stopping rules sit at opposite ends of the switch with the whole mapping between them, inside a `while` and two nested `try` blocks. To see when the loop ends I have to scroll past every assignment, and to check the mapping I have to read it at nearly the deepest indentation in the method.

The comments make this worse because they describe something else. The header says this parser adds label, level and kind and moves title and duration to 34 and 56, but 34 fills `owner` and 56 fills `lastLogin`. The remark under `case 8` talks about count, level and kind being read through `n()`, when the fields read that way are `accountId`, `tier` and `flags`. Someone who trusts those words while adding a field starts from a wrong picture, so correcting them belongs to the same piece of work.

There is also the dead `if (false)` block that throws a null cast to `Jh.E1_2`. Its own comment says it keeps the checked catch clauses below legal. It never runs; it only gives the compiler a reason to accept those clauses. That is an awkward thing to leave at the top of the most important block in the class, and it can go once something in the same block honestly declares those exceptions.

My approach is to move the nine assignments into a private static method, `readField`, which takes the message, the value already read and the input. It returns true when it has filled a field and false when the value belongs to no field. The loop keeps the read from `input.r()`, the stop on 0 and the hand-over to the unknown-value collector. That makes the split follow the two jobs: one place says what a value means, the other says when to stop.

I considered moving the whole body of the loop out, including the call to `input.r()`. That would need a single boolean to mean both "zero was read" and "the collector refused", and the helper would need the collector as well, so the mixing would only move. Naming each case value with a constant is another option, but every number appears once, directly above the field it fills, so constants would add nine names and a second place to look without untangling anything. The bare numbers stay, now in one compact table.

The `default` branch becomes the entry point for every value other than 0. Its condition asks `readField` first and calls `unknownFields.p` only when that returns false. The order matters: `p` receives the same input, so it must not be called for a value whose field has just been read. The short-circuiting `&&` guarantees that, and I put a brief comment there because swapping the operands would look harmless and would not be.

Take an input that yields 8, then an account id of 7, then 0. Under the present lines 8 matches its case, `accountId` becomes 7 through `input.n()`, and the following 0 sets `done`. Under the new lines 8 reaches `default`, `readField` assigns 7 through the same `input.n()` and returns true, so the condition is false, `p` is not called and `done` stays false. The 0 then ends the loop through the untouched `case 0`. The same calls reach the input in the same order.

Now take 80, which no case matches. At present it goes straight to `unknownFields.p(80, input)`, and only a false result sets `done`. In the new form `readField` falls to its own `default` and returns false without touching the input, so `p` gets the same value with the input at the same position, and its answer has the same effect. A repeated value, such as 34 twice, still leaves `owner` with the later text, because each assignment is a plain overwrite in both forms.

Failures need care, since the header promises a `Jh.E1_2` carrying the message built so far. `readField` catches nothing, so whatever an input method throws passes through the call into the same enclosing `try` blocks, and it writes directly into the message it is given, so earlier assignments survive. I declare both `Jh.E1_2` and `IOException` on it. One probably covers the other, but naming both supports the catch clauses without depending on how the two types are related, and that is what makes the dead throw unnecessary.

For callers nothing moves. Both `Account` and `Account2` hold a `PARSER` constant made with `new AccountParser()`, and neither the constructor nor the signature of `a` is affected. The only new member is private. The header no longer claims to share its loop with the other parsers, nor compares itself with `ProfileParser10`; it describes this class alone, which is easier to keep true.

A test should pin the mapping by feeding each of the nine values with a distinct payload and checking that only the matching field changes. It should also cover an unmatched value placed between two known ones, to show that the input stays aligned, and a repeated 34 to confirm that the later text wins. A last case should cut the input short in the middle of a field after `accountId` has been read and check that the partial message on the exception still holds that id, since the extra call now sits on that path.

@@ -1,9 +1,8 @@
 /*
- * Builds an Account2 from input using the same loop as the other parsers in this package. Each
- * value from input.r() selects one field, reading 0 stops the loop, and unmatched values go to a
- * Jh.a2_2 collector whose m() result lands in message.c. Compared with ProfileParser10, this
- * parser adds label, level and kind, and moves title and duration to different case values (34 and
- * 56). Failures leave as a Jh.E1_2 whose a field holds the message built so far.
+ * Builds an Account2 from input. Each value from input.r() selects one field, reading 0 stops the
+ * loop, and unmatched values go to a Jh.a2_2 collector whose m() result lands in message.c. The
+ * loop in a() decides only when to stop; readField decides which field a value fills. Failures
+ * leave as a Jh.E1_2 whose a field holds the message built so far.
  */
 package app.messages2;
 
@@ -28,51 +27,18 @@
             while (!done) {
                 try {
                     try {
-                        // keeps the checked catch clauses below legal
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        // Each case value maps to one field only. A value that repeats overwrites
-                        // the earlier read.
                         int tag = input.r();
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
-                            case 8:
-                                // count, level and kind are all read through n(). timestamp and
-                                // duration use o(), and the three text fields use q().
-                                message.accountId = input.n();
-                                break;
-                            case 21:
-                                message.balance = input.i();
-                                break;
-                            case 24:
-                                message.opened = input.o();
-                                break;
-                            case 34:
-                                message.owner = input.q();
-                                break;
-                            case 42:
-                                message.email = input.q();
-                                break;
-                            case 48:
-                                message.tier = input.n();
-                                break;
-                            case 56:
-                                message.lastLogin = input.o();
-                                break;
-                            case 66:
-                                message.region = input.q();
-                                break;
-                            case 72:
-                                message.flags = input.n();
-                                break;
                             default:
                                 // Unrecognised values are kept rather than dropped. Only a false
                                 // result from p ends parsing early, and even then it ends without
                                 // an error.
-                                if (!unknownFields.p(tag, input)) {
+                                // p may only be asked about values that readField turns down.
+                                if (!readField(message, tag, input)
+                                        && !unknownFields.p(tag, input)) {
                                     done = true;
                                 }
                                 break;
@@ -101,6 +67,43 @@
         }
     }
 
+    // Fills the one field that tag selects; a tag that repeats overwrites the earlier read.
+    // Returns false, leaving input untouched, when no Account2 field belongs to tag.
+    private static boolean readField(Account2 message, int tag, Jh.i input)
+            throws Jh.E1_2, IOException {
+        switch (tag) {
+            case 8:
+                message.accountId = input.n();
+                return true;
+            case 21:
+                message.balance = input.i();
+                return true;
+            case 24:
+                message.opened = input.o();
+                return true;
+            case 34:
+                message.owner = input.q();
+                return true;
+            case 42:
+                message.email = input.q();
+                return true;
+            case 48:
+                message.tier = input.n();
+                return true;
+            case 56:
+                message.lastLogin = input.o();
+                return true;
+            case 66:
+                message.region = input.q();
+                return true;
+            case 72:
+                message.flags = input.n();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
